A navigation bundle describes how a fragment is to be shown, but it cannot say which tag the fragment should be shown under. Today the tag is worked out from the fragment's class name, so two screens of the same class, such as two detail pages for different items, cannot be told apart by tag.

Let a bundle optionally carry its own tag and report the one to use, falling back to the class name. Tags should count in equality and hash, and appear in the printed text when set. Bundles built as today must behave exactly as now. Having the launcher use the tag is separate work.

NavigationBundle holds a fragment, four boolean flags and an int nativeId, and nothing in it names the fragment. NavigationLauncher fills that gap itself: it takes bundle.fragment.getClass().getName() and passes the result as the tag to transaction.replace. The tag therefore depends only on the class, and whoever builds the bundle has no say in it.

That is fine while each screen class is shown once. It stops being fine when the same class is shown twice with different content. Two bundles holding different instances of a screens.DetailFragment both end up under the tag "screens.DetailFragment", and a lookup by tag cannot say which one was meant. The nativeId does not help, because it is an int carried beside the flags and the launcher's tag does not include it.

The bundle is the right home for the option, since it already collects the choices about how a fragment is shown. I add a final, nullable String called tag, where null means that the caller expressed no preference. I considered building a tag from the class name and nativeId, but that would change the tag of every existing screen and give nativeId a meaning that nothing here assigns to it. An explicit value is safer and clearer.

The present constructor takes six arguments and has to keep working for code that calls it. I keep that signature and let it delegate to a seven-argument constructor with null as the tag. All assignments then live in one constructor, and a caller who wants a tag passes it last. The comment about the fragment not being null-checked stays true, because neither constructor checks it.

The fallback rule deserves one place of its own, so the bundle also gets resolveTag, which returns the given tag or, without one, the fragment's class name. That is the same expression the launcher evaluates now, so switching the launcher to it should leave existing screens with the tags they have. Until that follow-up happens, a custom tag is carried and reported but does not reach the transaction. For a bundle with no tag and a null fragment, resolveTag throws a NullPointerException, just as hashCode does when it dereferences the fragment; I document this rather than invent a tag for a bundle that has nothing to show.

Equality has to include the new field, otherwise two bundles that ask for different tags would compare equal. Intrinsics.areEqual is already used for the fragment and copes with null on either side, so it suits the tag as well. I compare the stored value, not the resolved one: a bundle with no tag and a bundle explicitly tagged with its class name are unequal, although resolveTag returns the same string for both. That keeps equals a plain comparison of fields, and it avoids dereferencing the fragment there.

For the hash I want bundles without a tag to give the number they give now, so the tag is mixed in only when it is set. With a fragment hash of 1, only shouldAddToBackStack true and nativeId 7, the present return expression gives 29552679, and without a tag the new code gives the same. With the tag "a", whose hash is 97, the new code gives 29552679 times 31 plus 97, which is 916133146. The worked example in the comment still describes the line directly beneath it. Equal bundles have equal tags, so they take the same branch and the contract between equals and hashCode holds.

The printed form follows the same rule. With nativeId 7 the text ends in ", nativeId=7)" today, and it still does when no tag is given. With the tag "a" it ends in ", nativeId=7, tag=a)". Always printing tag=null would be more uniform, but it would alter the text of every existing bundle for no gain. The header comment says that toString covers every field, so it needs a word about the tag being left out when absent.

A test should build a bundle through the six-argument constructor and check that resolveTag returns the class name, and that hash and text are what they were. It should then build two bundles on the same fragment with the tags "a" and "b" and check that they are unequal, that each resolves to its own tag, and that a tagged bundle differs from an untagged one in both directions of equals. An empty string counts as a tag that was given and is returned as it is; I would pin that too, since only null triggers the fallback.

@@ -1,7 +1,8 @@
 /*
  * Value holding a fragment to show together with flags for how to show it: adding it to the back
- * stack, clearing the navigation stack, opening it as a new fragment, using a fade animation, and
- * an int nativeId. Equality, hash code and toString cover every field.
+ * stack, clearing the navigation stack, opening it as a new fragment, using a fade animation, an
+ * int nativeId, and an optional tag to show the fragment under. Equality, hash code and toString
+ * cover every field; toString leaves the tag out when none was given.
  */
 package navigation;
 
@@ -20,22 +21,51 @@
 	public final boolean shouldOpenNewFragment;
 	public final boolean shouldUseFadeAnimation;
 	public final int nativeId;
+	/**
+	 * The tag asked for by the caller, or null when none was given. Use resolveTag() to get the
+	 * tag to show the fragment under.
+	 */
+	public final String tag;
 
 	/**
 	 * The fragment is not null-checked here, but hashCode dereferences it, so hashCode needs a
 	 * non-null fragment.
 	 */
 	public NavigationBundle(Fragment fragment, boolean shouldAddToBackStack, boolean shouldClearNavigationStack, boolean shouldOpenNewFragment, boolean shouldUseFadeAnimation, int nativeId) {
+		this(fragment, shouldAddToBackStack, shouldClearNavigationStack, shouldOpenNewFragment, shouldUseFadeAnimation, nativeId, null);
+	}
+
+	/**
+	 * Same as above, with a tag of the caller's choice. Give one when several fragments of the same
+	 * class have to be told apart; null falls back to the class name of the fragment.
+	 */
+	public NavigationBundle(Fragment fragment, boolean shouldAddToBackStack, boolean shouldClearNavigationStack, boolean shouldOpenNewFragment, boolean shouldUseFadeAnimation, int nativeId, String tag) {
 		this.fragment = fragment;
 		this.shouldAddToBackStack = shouldAddToBackStack;
 		this.shouldClearNavigationStack = shouldClearNavigationStack;
 		this.shouldOpenNewFragment = shouldOpenNewFragment;
 		this.shouldUseFadeAnimation = shouldUseFadeAnimation;
 		this.nativeId = nativeId;
+		this.tag = tag;
 	}
 
+	/**
+	 * Returns the tag to show the fragment under: the given one, or the class name of the fragment
+	 * when none was given. Without a tag this needs a non-null fragment, as hashCode does.
+	 */
+	public final String resolveTag() {
+		if (this.tag != null) {
+			return this.tag;
+		}
+		return this.fragment.getClass().getName();
+	}
+
+	/**
+	 * Compares the tag as it was given, so a bundle without a tag differs from one that is
+	 * explicitly tagged with the class name of its fragment.
+	 */
 	public final boolean equals(final Object o) {
-		return this == o || (o instanceof NavigationBundle && Intrinsics.areEqual(this.fragment, ((NavigationBundle)o).fragment) && ((NavigationBundle)o).shouldAddToBackStack == this.shouldAddToBackStack && ((NavigationBundle)o).shouldClearNavigationStack == this.shouldClearNavigationStack && ((NavigationBundle)o).shouldOpenNewFragment == this.shouldOpenNewFragment && ((NavigationBundle)o).shouldUseFadeAnimation == this.shouldUseFadeAnimation && ((NavigationBundle)o).nativeId == this.nativeId);
+		return this == o || (o instanceof NavigationBundle && Intrinsics.areEqual(this.fragment, ((NavigationBundle)o).fragment) && ((NavigationBundle)o).shouldAddToBackStack == this.shouldAddToBackStack && ((NavigationBundle)o).shouldClearNavigationStack == this.shouldClearNavigationStack && ((NavigationBundle)o).shouldOpenNewFragment == this.shouldOpenNewFragment && ((NavigationBundle)o).shouldUseFadeAnimation == this.shouldUseFadeAnimation && ((NavigationBundle)o).nativeId == this.nativeId && Intrinsics.areEqual(this.tag, ((NavigationBundle)o).tag));
 	}
 
 	public final int hashCode() {
@@ -49,7 +79,10 @@
 
 		// Example: fragment hash 1, only shouldAddToBackStack true, nativeId 7 gives 32·31⁴ + 7 =
 		// 29552679.
-		return ((((this.fragment.hashCode() * 31 + shouldAddToBackStack) * 31 + shouldClearNavigationStack) * 31 + shouldOpenNewFragment) * 31 + shouldUseFadeAnimation) * 31 + this.nativeId;
+		final int result = ((((this.fragment.hashCode() * 31 + shouldAddToBackStack) * 31 + shouldClearNavigationStack) * 31 + shouldOpenNewFragment) * 31 + shouldUseFadeAnimation) * 31 + this.nativeId;
+
+		// The tag only counts when one was given.
+		return this.tag == null ? result : result * 31 + this.tag.hashCode();
 	}
 
 	public final String toString() {
@@ -72,6 +105,10 @@
 		sb.append(shouldUseFadeAnimation);
 		sb.append(", nativeId=");
 		sb.append(nativeId);
+		if (this.tag != null) {
+			sb.append(", tag=");
+			sb.append(this.tag);
+		}
 		sb.append(")");
 		return sb.toString();
 	}
